Pressing delete on the share-code keypad, or submitting a code that is too short, still sends an empty entry to the code view afterwards. That extra entry can move the cursor or disturb the typed code. Delete and a rejected submit should leave the code exactly as the user expects.

All keys funnel into one trailing call, `this.host.codeView.setNextTextView(val)`, unless a branch returns first. Digit keys need that call. Key 9 does not: after `setPreTextView()` removes the previous character, it `break`s, and the shared call then gets an empty string. The format-error path of key 11 does the same after it tracks the error and shows the toast. The existing comments even say so. An empty entry is probably not a no-op for the code view. It most likely fills or steps past the current slot the way a digit would. So the deletion is undone in cursor terms, or a rejected code gains an extra empty position.

Take the code "12" and key 9. Today "2" is removed, and then `setNextTextView("")` probably moves the cursor forward again, so the next digit lands one slot too far. With the fix, the view is left just as `setPreTextView()` leaves it: "1" with the cursor right after it. For "12345" and key 11, today the toast appears and an empty entry follows. With the fix, only the submit event, the format-error event and the toast happen, and "12345" stays as typed for the user to complete.

I could instead guard the trailing call with a check for an empty `val`. That would also silence the default branch, and the class documents that other keys pass an empty string, so that behaviour should stay. Returning early from the two branches that have already done their job fits what the code does today. The successful-submit path already ends with `return`, and so does the empty-code case of delete. Only those two branches change. Digits, key 10, and the default branch keep reaching the shared call.

The comments in both branches say the shared call receives an empty string, and that will no longer be true, so I rewrite them. A test should press delete on a partly filled code and check that `setNextTextView` is never called. It should also submit a five-character code and check that the format-error event and toast fire with no call to the code view.

@@ -51,12 +51,12 @@
                 break;
             case 9:
                 // An empty code ignores delete entirely; otherwise the previous character is
-                // removed and the shared call at the end then receives an empty string.
+                // removed and nothing else is sent to the code view, so the cursor stays put.
                 if (TextUtils.isEmpty(this.host.codeView.getCode())) {
                     return;
                 }
                 this.host.codeView.setPreTextView();
-                break;
+                return;
             case 10:
                 val = "0";
                 break;
@@ -64,12 +64,12 @@
                 UserDefinedUtils.trackEventWithValue(this.host.context, CustomChannelAction.ACTION_SUBMIT_SHARE_CODE.actionName, "2");
                 String code = this.host.codeView.getCode();
                 // Codes shorter than six characters are rejected with a tracked format error and a
-                // toast. For example "12345" fails and "123456" passes; after the break, the
-                // shared call gets an empty string.
+                // toast. For example "12345" fails and "123456" passes; a rejected code is left
+                // in the code view exactly as typed.
                 if (TextUtils.isEmpty(code) || code.length() < 6) {
                     UserDefinedUtils.trackEventWithValue(this.host.context, CustomChannelAction.ACTION_SUBMIT_SHARE_CODE_FORMAT_ERROR.actionName, "2");
                     ToastUtils.showToast(this.host.context, R.string.share_code_format_error_tip);
-                    break;
+                    return;
                 } else {
                     // A request starts only when no search is running and the manager holds no
                     // file info yet. Either way the method returns without touching the code view.
